When the saved state of the visual search matches screen has no readable product list, the grid comes back empty, even though the fragment's arguments may still hold the matches. In that case the matches should come from the arguments, in the right legacy or current mode.

In onViewCreated, saveBundle is savedInstanceState whenever that bundle is non-null, and the arguments are only consulted when it is null. A list that fails to deserialize falls back to null, so a saved state that exists but has no usable list leaves nothing to show, and the factory bundle is never tried. The cause is that the choice of bundle tests for existence, not for content.

I prefer to choose the bundle as a whole over falling back key by key. A damaged or empty saved state may also have lost IS_LEGACY, and getBoolean then yields false. Legacy products from the arguments combined with a false flag from the saved state would select the wrong mode, whereas one bundle keeps the list and the flag consistent. The check must accept either list, because a factory fills only one, and it needs the same runCatching protection as the existing reads.

onViewStateRestored has to follow the same rule. It runs after onViewCreated and assigns the same fields from the saved state, so it would overwrite the recovered list with null. Skipping an unreadable state there keeps the fields in line with what the grid received.

Take arguments with three legacy products and IS_LEGACY true, and a saved state where both lists are null and IS_LEGACY is false. Today the saved state is chosen, so both fields are null and the mode is current; with the new rule the arguments are chosen, which gives three products in legacy mode. A saved state with an empty ArrayList still counts as readable, so it keeps winning and the grid stays empty. If the arguments cannot be read either, the lists are still null. Tests should pin down the fallback in both modes, the precedence of a readable saved state, and the field values after onViewStateRestored.

@@ -2,7 +2,7 @@
  * Shows visual-search product matches in a grid, in one of two modes: a legacy list drawn by
  * VisualSearchLadAdapter or a current list drawn by VisualSearchAdapter. The companion factories
  * put one list and the IS_LEGACY flag into the arguments. onViewCreated reads these values from
- * the saved state when there is one, otherwise from the arguments, and onSaveInstanceState writes
+ * a saved state with a readable list, otherwise from the arguments, and onSaveInstanceState writes
  * them back under the same keys. In legacy mode a click opens ProductDetailsOldFragment through a
  * BaseShoppingActivity transaction; in current mode it goes through activityCallback and logs an
  * analytics event.
@@ -74,9 +74,9 @@
         binding.visualSearchRecommendationsRecyclerView.layoutManager =
             GridLayoutManager(context, resources.getInteger(R.integer.product_list_columns))
 
-        // Saved state wins over arguments, so after recreation the values come from
-        // onSaveInstanceState rather than from the factory bundle.
-        val saveBundle = savedInstanceState ?: arguments
+        // Saved state wins over arguments as long as it has a readable list. If neither list can be
+        // read from it, the factory bundle supplies the lists and the IS_LEGACY flag together.
+        val saveBundle = savedInstanceState?.takeIf { hasReadableList(it) } ?: arguments
         with(saveBundle) {
             this?.let {
                 // Values that fail to deserialize or have another type fall back to null
@@ -114,13 +114,23 @@
     }
 
     /**
+     * True when at least one of the two lists can be read from the state. An empty list counts as
+     * readable; a null, missing or undeserializable one does not.
+     */
+    private fun hasReadableList(state: Bundle): Boolean =
+        listOf(RECOMMENDATIONS, LEGACY_RECOMMENDATIONS).any { key ->
+            runCatching { state.getSerializable(key) }.getOrNull() is ArrayList<*>
+        }
+
+    /**
      * This runs after onViewCreated and re-reads the same keys into the fields. The adapter keeps
-     * the items it was given in onViewCreated.
+     * the items it was given in onViewCreated. A state without a readable list is skipped, so the
+     * values taken from the arguments stay in the fields.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && hasReadableList(savedInstanceState)) {
             @Suppress("UNCHECKED_CAST")
             recommendations = runCatching { savedInstanceState.getSerializable(RECOMMENDATIONS) }
                 .getOrNull() as? ArrayList<VisualSearchProduct>
